Searching patterns by color, or fetching colors for a pattern, can send a broken query: the color value and the pattern id go into the URL raw. A value such as "#FF0000" cuts the query short. Both values should reach the server intact.

The text-and-color search runs searchText through Uri.encode, but it appends color exactly as given. The color fetch also puts pattern_id straight after "search_parameters[id]=". Any reserved character in those values changes what the query means. The color is probably a hex string with a leading "#", and a "#" in a URL starts the fragment, which is never sent to the server. Take text "rose", color "#FF0000" and offset 0. Today the URL ends in "[text]=rose&search_parameters[colors]=#FF0000&search_parameters[offset]=0". The server sees an empty colors value and no offset parameter at all, so paging and the color filter both break without any error. An "&" or a space in a pattern id would split or corrupt that query in the same way.

The method already encodes searchText with Uri.encode, so the fix that fits is to do the same for color and for pattern_id. I would not strip the "#" or change the color format. That would change what the server receives, and the server probably expects the whole value. Encoding only makes it arrive as written. With the fix, the same example ends in "[colors]=%23FF0000&search_parameters[offset]=0", so both colors and offset reach the server.

The int parameters in the category search cannot contain reserved characters, so they stay as they are. The TextUtils.isEmpty check on color still runs on the raw value, so an empty or null color still adds nothing. The listener still receives the raw pattern_id, because only the query copy is encoded. Callers pass the same arguments as before. For a null pattern_id, Uri.encode returns null and the concatenation yields "null" as it does today. The doc comments that say color is appended as given and that pattern_id is not encoded become false, so both need rewording.

A test should check that a color "#FF0000" produces "%23FF0000" in the URL and that the offset parameter is still present. It should also check that a pattern id containing "&" is encoded, while the listener still receives the original id.

@@ -54,7 +54,8 @@
      * Builds only the optional parameters first. A null searchText together with an empty or null
      * color leaves url empty, so no request is sent and the listener hears nothing. An empty but
      * non-null searchText still adds a text parameter whose value is empty. searchText is passed
-     * through Uri.encode, but color is appended as given.
+     * through Uri.encode, and so is color, so characters such as "#" or "&" stay inside their
+     * parameter instead of cutting the query short.
      */
     public void startSearchingPatternsWith(String searchText, String color, int searchOffset) {
 
@@ -63,7 +64,7 @@
             url += ("&" + "search_parameters" + "[" + "text" + "]=" + Uri.encode(searchText));
         }
         if (!TextUtils.isEmpty(color)) {
-            url += ("&" + "search_parameters" + "[" + "colors" + "]=" + color);
+            url += ("&" + "search_parameters" + "[" + "colors" + "]=" + Uri.encode(color));
         }
 
         if (!TextUtils.isEmpty(url)) {
@@ -155,13 +156,14 @@
     }
 
     /**
-     * Fetches the colors for one pattern. pattern_id is inserted into the query without encoding.
+     * Fetches the colors for one pattern. pattern_id is passed through Uri.encode for the query,
+     * while the listener still receives it as given.
      * currentView is not used here; it is handed back to the listener unchanged.
      */
     public void fetchPatternColorListFromServer(final String pattern_id, final View currentView) {
         String url = "https://designer.patterns.example" +
                 "/pattern_design_api/get_colors" + "?" +
-                "search_parameters" + "[" + "id" + "]=" + pattern_id;
+                "search_parameters" + "[" + "id" + "]=" + Uri.encode(pattern_id);
         RequestHandler.getInstance().sendGetRequest(url, new RequestHandler.RequestCompletedCallback() {
             @Override
             public void onSuccess(final String response) {
